When a team leader approves or rejects a user-restriction request, the parsed response has no way to drop that request. The loaded rows and the total count can only be changed by hand. A caller that removes a row from the list still sees the old total_count, so the count and the list drift apart. The response should let callers find a loaded request by its reference id and remove it once handled, singly or in bulk after a bulk approval, with the total count going down to match. A request with no reference id must never be matched.

The response object is what Gson builds from the user-restriction approval reply. It keeps the total under the JSON key total_count in a field named total, and the request rows in data as a List of ApprovalList. Each row carries an Integer referenceId read from reference_id, next to the employee and device details. After parsing, the object offers only getters and setters. getData hands back the live list, creating an empty one when the field is null. getTotal passes the stored Integer through PojoUtils.checkResultAsInt.

The gap shows once a request has been acted on. The screen that owns this response keeps its own list of ApprovalList rows, and the adapter works from one too. When a request is approved or rejected, its row should leave the list, and the count should drop by one. Nothing in the response supports this. A caller can remove an element from the list getData returns, but total does not change, so the model now reports more pending requests than it holds. The only way to fix the count is to read getTotal, subtract, and call setTotal. That puts bookkeeping about this response's own fields into every caller.

Finding a row is also awkward. reference_id is the natural key for a request. A caller has to walk getData, call getReferenceId on each row and compare. What getReferenceId gives for a missing key depends on PojoUtils.checkResultAsInt, which probably turns null into some default number. A search built on that getter could then match an id-less row against that default. So I do not want matching to go through the PojoUtils getter at all.

I plan to give ApprovalList a small predicate, hasReferenceId(Integer). It compares the raw field with equals and returns false whenever the field is null. A row whose JSON had no reference_id can never match, whatever default PojoUtils uses. Because the predicate lives on the row, the outer class does not need to reach into the row's private state, even though Java would allow it for an inner class.

On the response I plan three public methods and one private helper. findRequest(Integer) returns the first loaded row that matches, or null. removeRequest(Integer) removes the first matching row through an Iterator, lowers total by one, and returns true. If nothing matches it returns false and leaves both the list and total alone. removeRequests(List<Integer>) runs removeRequest for each id and returns how many rows actually went. That covers the bulk approval case without the caller counting successes. The private decrementTotal lowers total only when it is non-null and above zero. A reply without total_count therefore keeps a null total, and the count never goes negative. The new Iterator needs an import from java.util.

I prefer this to a setter-driven approach, where the caller edits getData and then calls setTotal. That would keep the two values consistent only by convention. Putting the removal and the count change in one method makes them move together. I also decided not to recompute total from data.size(). The total_count from the server can exceed the loaded rows when results are paged, and overwriting it with the list size would lose that. Subtracting one per removed row keeps the server's meaning and only accounts for what this client resolved.

The new methods read the data field directly instead of calling getData. getData creates and stores an empty list when the field is null. A lookup or removal on a response with no data should not have that side effect, so a null field simply yields null or false. A null referenceId argument is treated the same way and matches nothing. removeRequests accepts a null list and returns 0. Null elements inside the list of rows are skipped, so a sparse list does not cause a NullPointerException.

Here is an example. Take a reply with total_count 2 and two rows whose reference_id values are 11 and 12. Today, a caller removing the second row from getData leaves one row while getTotal still works from a stored 2. With the new code, removeRequest(12) returns true, data holds only the row for 11, and total is 1. A following removeRequest(99) returns false, with data still holding one row and total still 1. removeRequests with the ids 11 and 11 removes the row once and returns 1, because the second lookup finds nothing. total ends at 0.

Another case is a reply that omits total_count but has rows. removeRequest on a present id still takes the row out, and total stays null. getTotal then behaves exactly as it does today for an absent key. A row whose reference_id is absent is never found by findRequest and never removed. That holds even if the caller passes whatever number PojoUtils maps a missing id to.

The Iterator removal depends on the list being modifiable. Gson builds an ArrayList for a List field, so parsed responses are fine. A caller who passes an unmodifiable list to setData would get an UnsupportedOperationException from removeRequest, which is the normal contract for such lists. The setData comment already says a null list is replaced on the next getData call. I will extend it to say that removeRequest then finds nothing, which follows from the null check. The class header comment gains a sentence on lookup and removal by reference id. The comment on the total field will note that removals lower it.

No existing name, key or return value changes. The screen's ArrayList of ApprovalList and its Gson fromJson call, and the adapter's dataList, compile and behave exactly as before. The new methods are purely additive. The serialized keys, the getters' PojoUtils routing and the inner-class structure all stay as they are, so nothing the server sends or the app stores is affected.

A test should parse a small JSON reply with two rows and total_count 2. It should then check the true/false results of removeRequest for a present and a missing id, the list size after each call, and the stored total through setTotal and getTotal round trips. It should also check that removeRequests counts only rows actually removed when an id repeats. Further cases are a row with no reference_id that findRequest never returns, a reply with no total_count where total stays null after a removal, and a response with null data where findRequest returns null without getData having been called.

@@ -4,7 +4,8 @@
  * reads the JSON key in its @SerializedName, which may differ from the field name. List getters
  * create and keep an empty list when the field is null. Numeric and string getters pass values
  * through PojoUtils, while Boolean getters return the field as stored. ApprovalList holds one
- * request row.
+ * request row. Rows can be looked up and removed by reference id once they have been handled;
+ * each removal lowers the stored total by one.
  */
 package com.lanvitia.peopledesk.teamleader.approval.user_restriction;
 
@@ -14,6 +15,7 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserRestrictionResponse {
@@ -23,6 +25,7 @@
     private Boolean status;
     /**
      * The JSON key is total_count, but the field and its accessors use the shorter name total.
+     * removeRequest lowers it by one per removed row, never below zero, and leaves null as null.
      */
     @SerializedName("total_count")
     @Expose
@@ -108,6 +111,66 @@
         this.total = total;
     }
 
+    /**
+     * Returns the first loaded row whose reference_id equals referenceId, or null when no row
+     * matches. A row without a reference_id never matches.
+     */
+    public ApprovalList findRequest(Integer referenceId) {
+        if (referenceId == null || data == null) {
+            return null;
+        }
+        for (ApprovalList item : data) {
+            if (item != null && item.hasReferenceId(referenceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first row whose reference_id equals referenceId, as after it has been approved
+     * or rejected, and lowers total by one so the count stays in step with the list. Returns
+     * false, leaving both untouched, when no loaded row matches.
+     */
+    public boolean removeRequest(Integer referenceId) {
+        if (referenceId == null || data == null) {
+            return false;
+        }
+        Iterator<ApprovalList> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ApprovalList item = iterator.next();
+            if (item != null && item.hasReferenceId(referenceId)) {
+                iterator.remove();
+                decrementTotal();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the rows named in referenceIds, as after a bulk approval, and returns how many rows
+     * were actually removed. total drops by the same amount.
+     */
+    public int removeRequests(List<Integer> referenceIds) {
+        int removed = 0;
+        if (referenceIds == null) {
+            return removed;
+        }
+        for (Integer referenceId : referenceIds) {
+            if (removeRequest(referenceId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void decrementTotal() {
+        if (total != null && total > 0) {
+            total = total - 1;
+        }
+    }
+
     public List<ApprovalList> getData() {
         if (data == null) {
             data = new ArrayList<>();
@@ -116,7 +179,8 @@
     }
 
     /**
-     * Passing null clears the list; the next getData call replaces it with a fresh empty list.
+     * Passing null clears the list; the next getData call replaces it with a fresh empty list,
+     * and until then findRequest and removeRequest find nothing.
      */
     public void setData(List<ApprovalList> data) {
         this.data = data;
@@ -186,6 +250,14 @@
             this.referenceId = referenceId;
         }
 
+        /**
+         * True when this row's reference_id equals referenceId. Compares the raw field, so a row
+         * whose reference_id was absent never matches any id.
+         */
+        public boolean hasReferenceId(Integer referenceId) {
+            return this.referenceId != null && this.referenceId.equals(referenceId);
+        }
+
         public String getEmployeeId() {
             return PojoUtils.checkResult(employeeId);
         }
